When a booked movie has not been released yet, tapping PLAY on the booking row opens a popup that only says which date the movie will be available. The row already knows the show time as well as the date, but the user is left to work out for themselves how long they still have to wait. The popup should also tell them how much time is left until the show starts, in days, hours and minutes. If the show time cannot be read, or is already past, the popup should look exactly as it does today.

In onBindViewHolder, each row builds two strings that are never used beyond logging. currentDateandTime is the current moment formatted as yyyy-MM-dd HH:mm:ss. yourDate is the release date, a space, the booking's time and ":00". The click listener writes both to the "timendate" log tag. Their shapes match each other, which suggests they were meant to be compared to tell the user how far off the show is. That comparison never happens.

When statusofRelease is anything other than "1", the listener calls initatePop(release_date). That method inflates custom_popup_release_alert and sets the detail text to "HELLO YOU WILL WATCH MOVIE ON " plus the date. So the user learns the date and nothing else, even though the row knows the time too.

My plan is to pass yourDate into the popup along with the date. A new private helper will turn it into a "time left" sentence, and initatePop will append that sentence on a new line under the existing text. I am keeping the existing sentence word for word, so every case where the helper gives up still looks exactly like today's popup.

There are a few other ways to do this. I could compute the remaining time in onBindViewHolder and pass a finished string to the listener, but then it would be measured at bind time, and a row can sit on screen for a long time before it is tapped. Computing it inside the popup path means the figure is taken at the moment of the click. I could also reuse currentDateandTime and parse it back, but that has the same staleness problem and needs a second parse. Using System.currentTimeMillis() at click time is simpler and more accurate. I am leaving the two log lines in place because they are still useful for diagnosing the release status.

The helper parses yourDate with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in the default time zone. That is the same zone new SimpleDateFormat uses for currentDateandTime, so the two stay consistent. The release date probably arrives as yyyy-MM-dd, like the booking date this method already parses. The time is probably HH:mm, since the code adds ":00" to complete seconds. Both of those are inferences from how the strings are built, so the helper must not trust them.

I turn leniency off so that a value like a thirteenth month is rejected instead of rolled into the next year. A ParseException is caught, logged under the same "timendate" tag, and turned into a null result. A null result means initatePop leaves the old text alone. One detail works in our favour: SimpleDateFormat.parse(String) only needs a parseable prefix. So if the backend ever sends the time with seconds already attached, giving "18:30:00:00", the value still parses as 18:30:00 and the trailing ":00" is ignored.

Next, the case where the show time is not in the future. The status flag comes from the server, so a movie can still be marked unreleased after its show time has passed, for example if the flag is updated late. A negative countdown would be nonsense there. So when the difference is zero or less, the helper returns null and the popup shows only the date, as today.

When less than a full minute remains, days, hours and minutes would all be zero. Rather than print "0 MINUTES", the helper says the show starts in less than a minute.

For the wording, I break the milliseconds down with TimeUnit: days, hours modulo 24, and minutes modulo 60. I write them in upper case to match the existing popup sentence. A small unit helper picks "DAY" or "DAYS" depending on whether the value is 1, so the text never reads "1 DAYS". Zero parts in the middle, such as "0 HOURS", are still printed once a larger part is non-zero. That keeps the sentence predictable without adding many branches. Seconds are dropped, so the minutes figure is rounded down.

Here is an example. Take a booking whose release date is "2024-05-20" and time "18:30", tapped at 2024-05-18 16:00:00 local time. yourDate is "2024-05-20 18:30:00". Today the popup reads "HELLO YOU WILL WATCH MOVIE ON 2024-05-20" and nothing more. With the new lines, the difference is 2 days, 2 hours and 30 minutes. The popup shows that first line and then "STARTS IN 2 DAYS 2 HOURS 30 MINUTES".

If the same booking has an empty release date and time, yourDate becomes " :00". Parsing fails, one line is logged, and the popup keeps the single original sentence.

The other pieces that need to change are small. initatePop gets a second parameter, and its Javadoc has to mention it. It is private, so the only caller is the listener in this class, and that call site changes with it. The adapter's constructor and public surface stay as they are, so the fragment that creates it with a list and getContext(), and the test that sets it on a list with rows and an activity, compile and behave the same.

Three comments become false and need fixing: the class header, which says the popup shows the release date; the comment on yourDate, which says it is only written to the log; and the initatePop Javadoc. The comment on currentDateandTime stays true, because that string is still only logged. Two new imports are needed, java.text.ParseException and java.util.concurrent.TimeUnit, both from the standard library.

A test should pin down four cases. A show time two days and some hours ahead must produce the exact "STARTS IN ..." wording, including singular "DAY" for a value of one. A show time in the past must leave only the original sentence. An unparseable date such as "null null:00" must leave the original sentence and not throw. A show time under a minute away must give the "less than a minute" wording. The helper reads the clock directly, so the test is probably easiest to write against show times built relative to the current moment, with generous margins, rather than fixed dates.

@@ -2,7 +2,8 @@
  * Shows the user's bookings in a RecyclerView, with one booking_list row for each MyBookingModel.
  * onBindViewHolder fills the row's text and poster, shows the booking date in another format, and
  * wires the PLAY text: a release status of "1" plays the movie through loadUrl, and any other
- * status opens a popup with the release date. loadUrl opens MainVideoPlayer with the direct URL
+ * status opens a popup with the release date and, when the show time parses and lies ahead, the
+ * time left until it. loadUrl opens MainVideoPlayer with the direct URL
  * when there is no YouTube URL, VideoPlayer when Constant.IS_DEFAULT_YOUTUBE is set, and otherwise
  * a GetUrlAync task. The hud and urlExtract fields are shared by all rows and hold the most recent
  * instances.
@@ -36,10 +37,12 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.ViewHolder> {
     private ArrayList<MyBookingModel> mFilms;
@@ -137,8 +140,8 @@
 
         final String release_date = filmInfo.getRelease_date();
         final String statusofRelease = filmInfo.getStatusofRelease();
-        // Release date, a space, the time and ":00"; like currentDateandTime it is only written to
-        // the log.
+        // Release date, a space, the time and ":00"; it is logged on click and, for a movie that
+        // is not released yet, read as yyyy-MM-dd HH:mm:ss to show the time left in the popup.
         final String yourDate = release_date  + " " + filmInfo.getTime()+":00";
 
 
@@ -165,7 +168,7 @@
                     loadUrl(youtube_url,movie_url,filmInfo.getName());
 
                 }else {
-                    initatePop(release_date);
+                    initatePop(release_date, yourDate);
                }
 
                 Log.d("timendate",currentDateandTime);
@@ -189,9 +192,10 @@
 
     /**
      * Builds a new untitled dialog on every call from custom_popup_release_alert and puts the
-     * given date into its detail text; the close button dismisses it.
-     */
-    private void initatePop(String date) {
+     * given date into its detail text, followed on a new line by the time left until showTime
+     * when that can be worked out; the close button dismisses it.
+     */
+    private void initatePop(String date, String showTime) {
         final Dialog dialog = new Dialog(mCtx, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_popup_release_alert);
@@ -204,7 +208,12 @@
         TextView popUpDetailText = dialog.findViewById(R.id.popUpDetailText);
         Button closePopupButton = dialog.findViewById(R.id.close_popup_button);
 
-        popUpDetailText.setText("HELLO YOU WILL WATCH MOVIE ON "+date);
+        String detail = "HELLO YOU WILL WATCH MOVIE ON "+date;
+        String timeLeft = formatTimeLeft(showTime);
+        if (timeLeft != null) {
+            detail = detail + "\n" + timeLeft;
+        }
+        popUpDetailText.setText(detail);
 
 
         closePopupButton.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +224,53 @@
         });
     }
 
+
+    /**
+     * Reads showTime as yyyy-MM-dd HH:mm:ss in the default time zone and describes the time left
+     * from now in days, hours and minutes. Returns null when showTime cannot be parsed or is not
+     * in the future, so the popup keeps only the release date.
+     */
+    private String formatTimeLeft(String showTime) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        Date show;
+        try {
+            show = format.parse(showTime);
+        } catch (ParseException e) {
+            Log.d("timendate", "Cannot parse show time " + showTime);
+            return null;
+        }
+
+        long millisLeft = show.getTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return null;
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return "STARTS IN LESS THAN A MINUTE";
+        }
+
+        StringBuilder left = new StringBuilder("STARTS IN");
+        if (days > 0) {
+            left.append(" ").append(timeUnit(days, "DAY"));
+        }
+        if (days > 0 || hours > 0) {
+            left.append(" ").append(timeUnit(hours, "HOUR"));
+        }
+        left.append(" ").append(timeUnit(minutes, "MINUTE"));
+        return left.toString();
+    }
+
+    /**
+     * Joins a count and its unit, adding an S unless the count is exactly one.
+     */
+    private String timeUnit(long value, String unit) {
+        return value + " " + unit + (value == 1 ? "" : "S");
+    }
 
     /**
      * A null or empty YouTube URL sends the direct URL and title to MainVideoPlayer; otherwise
